The map screen can only open a business module if its tag is "daijia". That one tag-to-fragment mapping is hardcoded in the model. When another service module ships, it cannot make its entry in the company's business list point at its own fragment. Someone has to edit the model for each module, and until then the entry keeps whatever clazzName the server sent.

Modules should be able to register their own tag-to-class mapping at startup, and a module can now be detached by dropping its mapping. "daijia" must keep working exactly as today with no registration.

Today `handleBusiness` runs inside `transformerCompany` on the io scheduler, after the company fields have been written to preferences. It sorts `back.businessList` ascending by `sort`. It then walks the list, and any entry whose `tagName` is exactly "daijia" gets its `clazzName` set to the daijia map fragment. Every other entry keeps what it already had. The Chinese comment in that branch already says the value should be adjusted to what the module provides. The model knows the content of exactly one module, and the only way to add another is to add another `TextUtils.equals` branch here.

The gap is the mapping itself. This is the place where the entries a subscriber receives get their `clazzName`. No module can contribute to it from outside, so it needs a small piece of shared state that modules can write into.

I will hold the mapping in a static map from tag name to class name, filled with the daijia pair in a static initialiser. Static is the right scope because `MainActivity` builds the model with a plain `new MapModel()`. A module that wants to register has no reference to that instance and should not need one. Registration happens once, probably from the module's own startup code, before the first `getCompany` is subscribed. A per-instance map would force every caller that constructs the model to know every module.

The map has to be a `ConcurrentHashMap`. Reads happen inside the `map` operator of `transformerCompany`, which follows `subscribeOn(Schedulers.io())`, while registration will usually come from the main thread. A plain `HashMap` read on one thread while another thread writes to it has no defined result. A synchronized wrapper would work too, but the concurrent map needs no extra locking code and reads stay cheap.

Two public static methods form the option. `registerBusinessClass(tagName, clazzName)` stores or replaces a mapping. Replacing is deliberate: a later registration for "daijia" overrides the built-in fragment, which is how a module would swap in its own screen. `unregisterBusinessClass(tagName)` drops a mapping, and that includes the default one, so a build without the daijia module can stop pointing at it. Both names have to be stated, because modules will call them by name.

I considered a constructor argument carrying the map instead. It would not suit the code: `MainActivity` uses the no-argument constructor, and changing the construction site just to pass a map on would spread module knowledge into the activity. I also considered letting the server's own `clazzName` always win and only filling in blanks. That would change today's behaviour, since "daijia" is overwritten even when the server sends something. Keeping "registered tag overwrites, unregistered tag is left alone" matches the current branch exactly.

`registerBusinessClass` rejects an empty or null tag name or class name with an `IllegalArgumentException`. A null key would throw a less helpful `NullPointerException` from the concurrent map anyway. An empty class name would make the map screen try to instantiate nothing. Failing early at registration time is better than failing when the business tab is opened. `unregisterBusinessClass` with an empty tag simply does nothing, since there is nothing to remove.

The lookup needs one guard. `TextUtils.equals(null, "daijia")` is simply false today, but `ConcurrentHashMap.get(null)` throws. A business whose `tagName` is null must keep flowing through untouched, as it does now, and must not turn into an error in the `getCompany` stream. I put the lookup in a small private static helper that returns null for a null tag and otherwise asks the map. The loop then sets `clazzName` only when the helper returns a value. An empty tag cannot match, because registration refuses empty keys, which matches today where "" never equals "daijia".

Take a list with a "daijia" entry at sort 1 and a second-module entry at sort 2 whose `clazzName` is null. Today the sorted list is daijia then the second entry. Daijia gets the map fragment and the second entry stays null, so the activity has nothing to open for it. After the change, with no registration, the result is identical. If the second module has called `registerBusinessClass` with its tag and fragment class before `getCompany` runs, that entry leaves the transformer carrying that fragment class, and daijia still carries the map fragment.

Now take an entry with a null `tagName` at sort 0 in the same list. Today it sorts first and is left alone. Under the new lines the helper returns null for it, so it is still left alone and no exception reaches the subscriber. If "daijia" has been unregistered, the daijia entry also keeps whatever the server sent, exactly like any other unregistered tag.

Timing matters because the lookup happens when the `map` operator runs for a response, not when the Observable is created. A registration that arrives after a response has been mapped does not touch entries already emitted, since the list was already mutated and handed on. I will say this in the comment on `transformerCompany`, which currently says subscribers receive the list with `clazzName` already set. It should now say this holds for tags registered at the time the map runs. The file header also says clazzName is set on the "daijia" entry, which becomes only the default case, so that sentence needs rewording.

Matching stays case-sensitive and exact, as `TextUtils.equals` was, because the map uses ordinary string keys. Sorting is untouched. The `BusinessSort` comparator, the preferences written before `handleBusiness`, the error codes and messages, and the schedulers all stay as they are. The only edits are the header comment, two imports (`java.util.Map` and `java.util.concurrent.ConcurrentHashMap`), the static state and the two public methods near the top of the class, the `transformerCompany` comment, the loop body, and the helper placed just before `BusinessSort`. `TextUtils` is already imported, so `isEmpty` needs nothing new.

The daijia class name moves from a literal inside the loop into a private constant next to the tag constant. The default is then registered from one place, and the loop no longer mentions any specific module. The constants stay private, because no other file should depend on them; a module that wants to override daijia only needs the tag string.

Tests should pin down several cases. With no registration, a "daijia" entry gets the map fragment and other entries keep their prior `clazzName`, including a null one. A registered tag gets its class, and registering again replaces it. After unregistering "daijia", its entry is left alone. A null tag neither throws nor changes. Registering an empty tag or class name throws `IllegalArgumentException`. Because the map is static, each test should restore the default daijia mapping afterwards so tests do not leak into each other. The sort order and the ordering of the three validation checks should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Map-screen data layer that loads the company for a city, the user's running orders, current
  * activities and a notice, all through BaseApi.getInstance().service. Each result is an
  * Observable. getCompany validates the response on the io scheduler and writes the company fields
- * to shared preferences. It also sorts the business list in place and sets clazzName on the
- * "daijia" entry before emitting on the Android main thread. The company_id written there is what
+ * to shared preferences. It also sorts the business list in place and sets clazzName on every
+ * entry whose tagName has a registered class ("daijia" is registered by default; modules add or
+ * drop their own through registerBusinessClass and unregisterBusinessClass) before emitting on the
+ * Android main thread. The company_id written there is what
  * queryActives reads later, so calling queryActives before a successful getCompany sends 0. Member
  * id is read from preferences on each queryRunOrders call.
  */
@@ -31,8 +33,48 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapModel implements MapContract.Model {
+
+    private static final String DAIJIA_TAG = "daijia";
+
+    private static final String DAIJIA_CLAZZ = "com.garvoza.client.daijia.fragment.MapFragment";
+
+    /**
+     * 业务 tagName 与页面类名的对应关系，各业务模块可自行注册
+     */
+    // Read on the io scheduler inside transformerCompany while modules usually register from the
+    // main thread, so the map has to be safe for concurrent access.
+    private static final Map<String, String> BUSINESS_CLAZZ = new ConcurrentHashMap<>();
+
+    static {
+        BUSINESS_CLAZZ.put(DAIJIA_TAG, DAIJIA_CLAZZ);
+    }
+
+    /**
+     * 注册业务对应的页面类名，已存在的 tagName 会被覆盖
+     */
+    // Takes effect for responses mapped after this call; lists that were already emitted keep
+    // the clazzName they were given. Matching on tagName is exact and case-sensitive.
+    public static void registerBusinessClass(String tagName, String clazzName) {
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(clazzName)) {
+            throw new IllegalArgumentException("tagName and clazzName must not be empty");
+        }
+        BUSINESS_CLAZZ.put(tagName, clazzName);
+    }
+
+    /**
+     * 移除业务对应的页面类名，包括默认的代驾
+     */
+    // Entries with an unregistered tagName keep whatever clazzName they already have.
+    public static void unregisterBusinessClass(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        BUSINESS_CLAZZ.remove(tagName);
+    }
 
     @Override
     public Observable<Company> getCompany(String citycode, String adcode) {
@@ -110,7 +152,7 @@
                             .putString("company_phone", back.info.telephone)
                             .apply();
                     // Mutates back.businessList in place, so subscribers receive the sorted list
-                    // with clazzName already set.
+                    // with clazzName already set for every tag registered when this map runs.
                     handleBusiness(back.businessList);
                     return back;
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -126,15 +168,25 @@
 
         for (int i = 0; i < list.size(); i++){
             Company.Business business = list.get(i);
-            // Only the entry whose tagName equals "daijia" gets a clazzName here; other entries
-            // keep whatever value they already have.
-            if (TextUtils.equals(business.tagName, "daijia")){
+            // Only entries whose tagName has a registered class get a clazzName here; other
+            // entries keep whatever value they already have.
+            String clazzName = resolveBusinessClass(business.tagName);
+            if (clazzName != null){
                 //调整成模块里的内容
-                business.clazzName = "com.garvoza.client.daijia.fragment.MapFragment";
+                business.clazzName = clazzName;
             }
         }
 
 
+    }
+
+    private static String resolveBusinessClass(String tagName){
+        // ConcurrentHashMap rejects null keys, and a business without a tagName never matched
+        // before either, so it is simply left alone.
+        if (tagName == null){
+            return null;
+        }
+        return BUSINESS_CLAZZ.get(tagName);
     }
 
     private class BusinessSort implements Comparator<Company.Business>{
